When a community search is limited to boards chosen in the detail filter and finds no posts, the screen stops at an empty result. Users are never told that the board filter may be the cause, and must reopen the filter to widen the search themselves.

In that case, please ask whether to search all boards. Accepting should repeat the same keyword across every board, keep the chosen sort order, and be tracked as a filter action. Declining should change nothing. Ask at most once per search, not on every refresh, and never after a search that already covered all boards.

The filter map shared by the filter dialog and `search()` can narrow a search to certain boards: a key above 3.0 is a board seq, and a true value restricts the search to that board. When such a search returns nothing, the code that reacts to a finished refresh switches to the result view with `focus(false)` and scrolls the list to the top. Apart from setting the count to 0, that is all it does, whether the empty result comes from a rare keyword or from a filter that is too narrow.

These two cases deserve different treatment. If every board was searched, there is nothing wider to try. If only some boards were searched, the natural next step is the same keyword without the board restriction. The cause of the gap is that `search()` works out `boardGroup`, uses it for the request and then forgets it, so the code that later sees the empty result doesn't know that the search was restricted.

So `search()` has to leave a trace. A plain Boolean would be enough to decide whether to ask, but I prefer to keep the keyword itself in a nullable `boardSearchKeyword`. It holds the keyword when `boardGroup` is not empty and null otherwise. The reason is timing: `search()` reads the keyword from the text box, and the user may have started typing something else before the result arrives. If accepting the offer simply searched again with the current box text, it could run a half-typed word instead of the search that came back empty.

The other option is to inspect `filters` again when the refresh finishes. I don't like that, because the map describes the current choice, not necessarily the one behind the finished request. It would also repeat the rule that an empty `boardGroup` means all boards. `search()` has already applied that rule, including the case where key -1.0 is true and overrides the chosen boards, so recording its outcome is both simpler and safer.

The offer must come once per search. Pull-to-refresh goes through `refreshPosts()`, which only calls `postAdapter.refresh()` and never enters `search()`. If I clear `boardSearchKeyword` on the first finished refresh, later refreshes of the same empty list find null and return. Setting the value where the paged results are collected would be worse, since a refresh probably delivers a new page set there and would arm the question again. `search()` runs once per user request, so it is the right place.

The value has to be cleared even when posts were found. Otherwise a restricted search that succeeds would stay armed, and a later refresh that happens to come back empty would raise a question long after the user had moved on. `offerAllBoards()` therefore reads the keyword, sets the property to null, and only then checks the adapter's snapshot. It also returns without a dialog when `isFinishing` is true, because a refresh can finish while the screen is closing and a dialog opened then has no useful window to belong to.

A failed refresh is different. The collector handles finished loads, as the comment above `focus(false)` says, so an error should not consume the offer. If the user then retries by pulling to refresh and the retry finishes empty, that is the first real answer to the restricted search, and asking at that point is correct. No extra code is needed for this, because the property simply stays set until `offerAllBoards()` runs.

Accepting calls `searchAllBoards(keyword)`. It removes every key above 3.0 from `filters` and sets key -1.0 to true. Setting -1.0 alone would already widen the request, but it would leave boards marked as chosen next to the all-boards option, and the filter dialog works from the same map. Key -2.0, which picks popular sort, is not touched, so the user's order survives. The function then hands the keyword to `applyKeyword`, the helper already used for a keyword that arrives with the intent, which should put it back in the box and start the search.

Take the keyword "stroller" with `filters` equal to {-1.0: false, -2.0: true, 5.0: true, 9.0: false}. `boardGroup` is [5.0]. Today an empty answer leaves the user on an empty result view and the map stays as it is. With the new code, `boardSearchKeyword` is "stroller" until the refresh finishes, and then the dialog appears. Accepting turns the map into {-1.0: true, -2.0: true} and searches "stroller" again with an empty `boardGroup`, still sorted by popularity. Declining leaves all four entries as they were.

Now take the same keyword with {-1.0: true, -2.0: false, 5.0: true}. Here -1.0 wins and `boardGroup` is emptied, so `boardSearchKeyword` is null and an empty result looks exactly as it does now. The same reasoning covers the repeated search after accepting: it has no boards, so a second empty result cannot raise a second question.

For tracking, I reuse `ActionEvent.ClickCommunitySearchresultFilter` with a button name of its own. Widening the search this way is a filter change, so it belongs with the other filter actions and needs no new event name. The screens that open this one, the home fragment and the article screen, start it with an ordinary intent and need no change, because the offer depends only on what happens inside the search screen.

A test should pin down when the question appears: a restricted search with no posts asks once, a following pull-to-refresh does not ask, and neither a restricted search with posts nor an unrestricted empty search asks at all. It should also check that accepting leaves no key above 3.0 in `filters`, sets -1.0 to true, preserves -2.0, and searches the original keyword even if the box text changed in between. One thing still to be checked by hand is that the confirmation dialog closes itself after its positive button, as it presumably does elsewhere.

@@ -3,7 +3,8 @@
  * paged list of matching posts. Keyword entry, keyword taps and the filter dialog all lead to
  * search(), which builds sort and board options from the shared filters map, collects paged
  * results from the view model and flips the screen to the result view. Adapter load-state
- * callbacks then update the count, empty view and refresh spinner. Opened posts report back
+ * callbacks then update the count, empty view and refresh spinner, and a search restricted to
+ * boards that finds nothing offers to search all boards instead. Opened posts report back
  * through two result launchers, and every exit path returns RESULT_OK with a "ref" flag and the
  * extras collected in resultIntent.
  */
@@ -79,7 +80,8 @@
     lateinit var popularAdapter: PopularAdapter
     private lateinit var popularMessage: RecyclerView
     /**
-     * Filter state shared by the filter dialog and search(): key -2.0 picks popular sort, key -1.0
+     * Filter state shared by the filter dialog, search() and searchAllBoards(): key -2.0 picks
+     * popular sort, key -1.0
      * set to true drops any board restriction, and keys above 3.0 are board seqs whose true value
      * restricts the search to that board.
      */
@@ -248,6 +250,11 @@
      */
     private var searchJob: Job? = null
     /**
+     * Keyword of the latest search if it was restricted to boards, kept until that search first
+     * finishes loading; null after that and for searches of all boards.
+     */
+    private var boardSearchKeyword: String? = null
+    /**
      * Handles the ArticleActivity result in order: a "seq" extra shows the deleted-post snackbar,
      * "ref" refreshes the list and marks requiredRef, and a "pos" Int extra or a "DEEP_LINK" extra
      * closes this screen with those extras.
@@ -309,6 +316,8 @@
                     // the top.
                     focus(false)
                     binding.searchResult.boardRecycler.scrollToPosition(0)
+                    // Comes last so the result view is already in place behind the dialog.
+                    offerAllBoards()
                 }
         }
         // An empty list shows the no-item view and hides both the list and the delete-all button;
@@ -726,6 +735,43 @@
         }
     }
 
+    /**
+     * Asks whether to search all boards when a search restricted to boards has just finished
+     * without posts. The keyword is cleared on the first finished refresh whatever the outcome,
+     * so refreshing the same result does not ask again.
+     */
+    private fun offerAllBoards() {
+        val keyword = boardSearchKeyword ?: return
+        boardSearchKeyword = null
+        // A refresh can still finish while the screen is closing; no dialog is opened then.
+        if (isFinishing || postAdapter.snapshot().size > 0) return
+        MommyDialog(
+            this,
+            "전체 게시판 검색",
+            "선택한 게시판에는 검색 결과가 없어요.\n전체 게시판에서 검색하시겠어요?",
+            "전체 검색",
+            {
+                searchAllBoards(keyword)
+            }
+        ).show()
+    }
+
+    /**
+     * Lifts the board restriction and repeats the search for the given keyword; the chosen sort
+     * stays as it is.
+     */
+    private fun searchAllBoards(keyword: String) {
+        send(
+            ActionEvent.ClickCommunitySearchresultFilter("전체 게시판 검색").toTrackItem()
+        )
+        // Board seqs are removed as well as setting -1.0, so the filter dialog does not open with
+        // boards still chosen next to the all-boards option.
+        filters.keys.removeAll { it > 3.0 }
+        filters[-1.0] = true
+        // The box may have been edited since the empty search started, so its keyword is put back.
+        applyKeyword(keyword)
+    }
+
     private fun refreshPosts() {
         postAdapter.refresh()
     }
@@ -792,7 +838,7 @@
 
     /**
      * Starts a new search from the box text and current filters; any earlier search collection is
-     * canceled first.
+     * canceled first. A search restricted to boards is remembered for offerAllBoards.
      */
     fun search() {
         binding.editText.clearFocus()
@@ -817,6 +863,9 @@
         }
         focus(false)
         val keyword = binding.editText.text.toString()
+        // A search of all boards has nothing wider to offer, so it also clears an earlier
+        // restricted search that never finished.
+        boardSearchKeyword = if (boardGroup.isEmpty()) null else keyword
         val searchresult = PageEvent.ViewCommunitySearchresult("검색결과", keyword)
         val map = HashMap<String, Any>()
         searchresult.pageName?.let { map["page_name"] = it }
